The forgot-password screen sends a new SMS verification code every time a code is requested, however quickly the requests come. A user who taps repeatedly gets several codes for the same number, and the server gets flooded. Requests for the same number should be refused for one minute after a code was sent, with a short message saying how long to wait. This should still hold after a screen rotation.

Right now `sendVerifyCode` only checks `NetworkUtils.isConnected(this)`. If the device is online, it builds the `z` parameter set, signs it with `Md5Util.md5` and calls `postRegistrationRequest` at once. The activity keeps no memory of earlier sends. Every tap on the next button, and probably every path through the review listener, turns into another SMS. The need comes from the screen's own job, which is requesting a code for a phone number, so the guard belongs where that request is made.

I want a cooldown keyed on the number. The activity remembers the last mobile it sent to and when, using `SystemClock.elapsedRealtime()`. If the same mobile is asked for again within 60 seconds, it shows a toast with the remaining seconds, rounded up, and returns before building the request. A different number goes through straight away, because the user may simply have mistyped the first one. I use elapsed realtime and not `System.currentTimeMillis()` so that a clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import.

Disabling `nextButton` for the cooldown is one option the layout hints at. But the click listeners live in separate classes, and both the next and review paths probably end up in `sendVerifyCode`. Guarding that one method covers every caller in one place. The timestamp is recorded when the request is posted, not on success, because the callback is a separate class. A request that fails on the server still starts the wait. Calls made while offline never reach this branch, so they do not start a cooldown. A fresh activity has `lastCodeMobile` null and `lastCodeSentAt` 0. The check compares `lastCodeMobile.equals(mobile)` after a null test, so a null `mobile` cannot throw there.

Rotation would otherwise reset the fields and reopen the hole. So both values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. Elapsed realtime stays valid across a configuration change in the same boot. Nothing sent to the server changes: the same keys, the same sign string, the same endpoint.

Here is an example with "13800000000". The first call at elapsed 100000 ms sends, as it does today, and records 100000. A second call at 130000 ms sends another SMS today. With the cooldown, the difference is 30000, which is below 60000, so the wait is (60000 − 30000 + 999) / 1000 = 30 and the user sees "Please wait 30s…" with no request made. At 160000 ms the difference is exactly 60000, which is not below the limit, so the code is sent again. A test should pin down these boundaries, the different-number bypass, and that the state survives recreation.

@@ -1,6 +1,7 @@
 package com.sydedor.commonschool.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -25,12 +26,31 @@
 
     MaterialEditText accountEditText;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_AT = "last_code_sent_at";
+    private static final String STATE_LAST_MOBILE = "last_code_mobile";
+
+    private long lastCodeSentAt;
+
+    private String lastCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+            lastCodeMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+        }
         initToolbar();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SENT_AT, lastCodeSentAt);
+        outState.putString(STATE_LAST_MOBILE, lastCodeMobile);
     }
     
     public void initToolbar() {
@@ -55,6 +75,15 @@
     
     public void sendVerifyCode(String mobile, String type) {
         if (NetworkUtils.isConnected(this)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastCodeMobile != null && lastCodeMobile.equals(mobile)
+                    && lastCodeSentAt > 0 && now - lastCodeSentAt < RESEND_INTERVAL_MS) {
+                long remaining = (RESEND_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+                Toast.makeText(this, "Please wait " + remaining + "s before requesting another code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastCodeSentAt = now;
+            lastCodeMobile = mobile;
             z p = new z();
             p.a("mobile", mobile);
             p.a("type", type);
